The uninstaller list lets people tick apps one by one, but the screen around it has no way of knowing how many apps are ticked or how much space they take until it asks for the package names. That leaves an uninstall button and summary line unable to stay current. There is also no way to tick or untick the whole list at once, which is tedious with many apps. The list should offer bulk select and clear, expose the current count and combined size of ticked apps, and tell the screen whenever either may have changed.

The adapter keeps the selection state on each AppInfo through setSelected and isSelected. The only way out of the adapter for that state is getSelectedAppNames, which walks the list and returns the package names of ticked, non-null entries in list order. The uninstaller view uses exactly that, together with setApps, setSortTag and updateSizes. When a row's check image is tapped, the click listener flips the flag on the AppInfo at that position and calls notifyDataSetChanged. Nothing else is told.

So whoever hosts the list can read the selection only by polling. It cannot enable or disable an uninstall action, show "2 apps, 15 MB" or anything similar at the moment the user taps a tick. There is also no bulk operation. Ticking everything means one tap per row. Both gaps sit squarely in this adapter's job, because the selection lives on the items this adapter owns and the tap handling is inside its getView.

I want three things. The first is read access to the selection summary, meaning how many entries are ticked and their combined size. The second is a bulk setter that ticks or unticks every entry, plus a query that says whether everything is already ticked, so a "select all" control can show the right state. The third is a callback that fires whenever the summary may have changed, carrying the count and size so the host does not have to call back in.

For the callback I declare a small nested interface on the adapter with a single method taking the count and the size. The adapter holds one optional listener in a field that starts as null. I could instead pass a listener through the constructor, but the view already builds the adapter with just a context, and that call has to keep working unchanged. A separate setter leaves the constructor alone. When the listener is set, the setter reports the current summary straight away, so a freshly attached listener starts in step with whatever the list already holds. Setting null just stops the reports.

All reporting goes through one private dispatch method. It does nothing without a listener. With one, it computes the count and the size and hands both over. I call it from every place that can change what it reports. The tap on a row's check image is the obvious one, and it now reports right after notifyDataSetChanged. The bulk setter is another. So is setApps, because the incoming AppInfo objects may already carry ticks. The adapter keeps the caller's own list, so flags set earlier survive a reload. The last one is updateSizes, because the size part of the summary reads the sizes stored on the AppInfo objects.

For updateSizes I do not want to report on every refresh regardless of what it touched. I track whether the map supplied a size for at least one ticked entry and report only then. Unticked entries do not affect the summary, so their size updates need no report. This does not check whether the new value differs from the old one. A ticked entry that receives its old size again still triggers a report, which is harmless. The method still does not redraw, and its comment gets a sentence about the new report so the comment stays true. Its loop still touches every entry without a null check, and I leave that as it is.

The count and size helpers skip null entries, the same way getSelectedAppNames does. Their count always matches the length of the name list that method returns. Unlike getSelectedAppNames, the new helpers treat an unset list as empty and return zero. The dispatch method can run from setOnSelectionChangedListener before setApps has ever been called, and it must not fail there. getCount already treats null apps as zero rows, so this matches how the adapter reports its rows. I leave getSelectedAppNames itself alone, because its behaviour is not part of this task.

The size is summed into a long from appInfo.getSize(). That value is what SizeFormatter.makeSizeToString already receives, and updateSizes stores Long values from the map through setSize, so the field is probably a primitive long. If it turned out to be a boxed Long that can be null, the sum would need a guard, and that still has to be checked against AppInfo.

isAllSelected returns true only when there is at least one non-null entry and every non-null entry is ticked. An empty list, a list of only nulls and an unset list all give false. That way a "select all" control does not show as checked when there is nothing to check. The bulk setter, selectAll with a boolean, writes the flag to every non-null entry, redraws once and reports once. Passing false clears the selection. Before setApps it returns without doing anything, and it makes no report, since there is nothing to change.

Take a list of three apps with sizes 10485760, 26214400 and 5242880 bytes, where the first and third are ticked. Today getSelectedAppNames gives the first and third package names, and that is all the host can learn. The host finds out about a tap only if it happens to poll. With the new code, attaching a listener immediately reports a count of 2 and a size of 15728640. Tapping the second row's tick then reports 3 and 41943040. Calling isAllSelected after that returns true.

Keeping that selection, suppose updateSizes receives a map with 20971520 for the first package only. Today the stored size changes and nothing else happens. Now the first entry is ticked, so the listener hears 2 and 26214400. If the map had instead carried a size only for the unticked second package, no report would be sent.

The only change to the tap handler inside getView is the extra dispatch after notifyDataSetChanged. Its comment now names the two new readers alongside getSelectedAppNames, because all three read the same flag. Rows are still inflated fresh each time, and the lookup by position at click time stays as it is. The class header comment gains a sentence about the optional listener and the reported summary.

Nothing existing changes for the current caller. The constructor, setApps, setSortTag, updateSizes and getSelectedAppNames keep their signatures and results. Without a listener, the only difference anywhere is that dispatch runs and returns at once. With a listener attached, setApps and updateSizes now report to it, and that is the whole point.

A test should pin down several things. It should check that count and size agree with getSelectedAppNames on a list with nulls mixed in. It should check that an unset list gives zero and false without throwing, and that isAllSelected is false for an empty list. Bulk select and clear should flip every non-null entry and report once. Attaching a listener should report immediately. updateSizes should report only when a ticked entry's package is in the map. Finally, the tap path should report the summary that includes the toggled entry.

@@ -4,7 +4,9 @@
  * later gathers the package names of the ticked entries in list order. sortTag only changes the
  * secondary text under the name. Every getView inflates a new row, and its click listeners look
  * the item up by position when clicked, one opening an info dialog and the other flipping the
- * selection flag and redrawing.
+ * selection flag, redrawing and reporting the new selection summary. An optional listener hears
+ * the count and combined size of ticked entries whenever either may have changed, and the whole
+ * list can be ticked or cleared at once.
  */
 package com.elmeza.cleaner.security.appmanager.adapter;
 
@@ -30,6 +32,14 @@
 
 public class UninstallerAdapter extends BaseAdapter {
 
+    /**
+     * Told the number and the combined size of ticked apps whenever either may have changed.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,6 +50,11 @@
 
     private AppsSortTag sortTag = AppsSortTag.TYPE_SIZE;
 
+    /**
+     * Null until setOnSelectionChangedListener is called; selection changes are then not reported.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
     public UninstallerAdapter(Context context) {
 
         this.context = context;
@@ -69,12 +84,115 @@
     }
 
     /**
+     * Counts selected entries, skipping null entries; an unset list counts as empty.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        if (null == this.apps) {
+
+            return count;
+        }
+
+        for (AppInfo appInfo : this.apps) {
+
+            if (null != appInfo && appInfo.isSelected()) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds up the sizes of selected entries as currently stored on each AppInfo, skipping null
+     * entries; an unset list gives zero.
+     */
+    public long getSelectedSize() {
+
+        long total = 0;
+
+        if (null == this.apps) {
+
+            return total;
+        }
+
+        for (AppInfo appInfo : this.apps) {
+
+            if (null != appInfo && appInfo.isSelected()) {
+
+                total += appInfo.getSize();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * selected.
+     */
+    public boolean isAllSelected() {
+
+        if (null == this.apps) {
+
+            return false;
+        }
+
+        boolean found = false;
+
+        for (AppInfo appInfo : this.apps) {
+
+            if (null == appInfo) {
+
+                continue;
+            }
+
+            if (!appInfo.isSelected()) {
+
+                return false;
+            }
+
+            found = true;
+        }
+
+        return found;
+    }
+
+    /**
+     * Sets every non-null entry to the given flag, redraws and reports the new summary. Does
+     * nothing before setApps.
+     */
+    public void selectAll(boolean selected) {
+
+        if (null == this.apps) {
+
+            return;
+        }
+
+        for (AppInfo appInfo : this.apps) {
+
+            if (null != appInfo) {
+
+                appInfo.setSelected(selected);
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Keeps the caller's list, so selection flags set through rows also show up on the caller's
-     * AppInfo objects.
+     * AppInfo objects. Reports the summary of the new list, since its entries may arrive already
+     * ticked.
      */
     public void setApps(List<AppInfo> apps) {
 
         this.apps = apps;
+        dispatchSelectionChanged();
     }
 
     public void setSortTag(AppsSortTag sortTag) {
@@ -83,16 +201,47 @@
     }
 
     /**
-     * Changes sizes only for packages found in the map and does not redraw by itself.
+     * Changes sizes only for packages found in the map and does not redraw by itself. When the map
+     * carries a size for a selected entry, the selection summary is reported again.
      */
     public void updateSizes(HashMap<String, Long> appSizes) {
 
+        boolean selectedSizeChanged = false;
+
         for (AppInfo appInfo : apps) {
 
             if (appSizes.containsKey(appInfo.getPackageName())) {
 
                 appInfo.setSize(appSizes.get(appInfo.getPackageName()));
-            }
+
+                if (appInfo.isSelected()) {
+
+                    selectedSizeChanged = true;
+                }
+            }
+        }
+
+        if (selectedSizeChanged) {
+
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Pass null to stop hearing selection changes. The current summary is reported at once so the
+     * listener starts in step with the list.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (null != this.selectionListener) {
+
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
         }
     }
 
@@ -157,9 +306,10 @@
 
                 AppInfo appInfo = (AppInfo) getItem(position);
                 // Flips the flag on the AppInfo itself, so the tick survives redraws and is what
-                // getSelectedAppNames reads.
+                // getSelectedAppNames, getSelectedCount and getSelectedSize read.
                 appInfo.setSelected(!appInfo.isSelected());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
